When the anchor scrolls completely out of view, the overlay web view stays on screen at its last position, floating over unrelated content with nothing to belong to. Callers should be able to ask, when they create the listener, for the overlay to disappear while the anchor has no visible part and to come back, correctly placed, once the anchor is visible again. Callers that do not ask for this must see today's behaviour unchanged.

On each scroll the listener asks the anchor for its global visible rectangle and returns early in two different situations: the anchor has no visible part, or the web view has no window token. For the second, doing nothing is right, since there is no attached window to update. For the first it only stops the tracking. The overlay lives in its own window, so it does not scroll away with the anchor; it stays drawn wherever the last updateViewLayout put it.

Take an attached, visible overlay whose last written y is 40. The next scroll moves the anchor fully off screen, so getGlobalVisibleRect returns false. Under the present condition the method returns at once: y is still 40, the view is still VISIBLE, and it covers whatever has scrolled into that spot. With the option on, y is also left at 40, but the view becomes INVISIBLE. When a later scroll makes part of the anchor visible, the new y goes to the window manager first and only then is the view made VISIBLE, so it should not flash at the stale position.

The two early returns therefore have to be separated, because only the anchor case should hide anything. I keep the anchor check first, so with the option off the same conditions lead to the same return. I prefer changing visibility to removing the view from the window manager: removal would drop the window token, and the token check would then stop the listener from ever bringing the overlay back. Moving y far outside the screen would be another route, but it writes a meaningless coordinate into a layoutParams object that is shared. INVISIBLE rather than GONE is enough, as the overlay only has to stop showing.

This has to be opt-in. Some screens may rely on the overlay staying put, and the existing six-argument constructor is what present code probably calls. It keeps its signature and passes false to a new seven-argument one, whose last parameter, hideWithAnchor, turns the behaviour on. A public final field of the same name fits the way the other settings are held.

The delicate part is not fighting other code over visibility. The listener hides the overlay only if it is attached and currently VISIBLE, and it remembers that it did so. If something else has already made it INVISIBLE or GONE, nothing is recorded and the anchor's return does not reveal it. If the listener hid it and other code then sets GONE, the return finds a state other than INVISIBLE, leaves it alone and forgets its own mark. One limit remains: if the listener is unregistered while the overlay is hidden, nothing here shows it again, so whoever opts in and reuses the view should check its visibility at that point.

Tests should pin down both constructors. With six arguments, an invisible anchor leads to no visibility change and no layout update. With the option on, they should cover hiding, repeated scrolls while the anchor is away, restoring after the layout update, an overlay hidden beforehand by someone else, one set to GONE in the meantime, and a detached web view, which must not be touched.

@@ -17,9 +17,20 @@
     public final WindowManager.LayoutParams layoutParams;
     public final int offset;
     public final WindowManager windowManager;
+    // Whether the overlay is hidden while no part of the anchor is visible.
+    public final boolean hideWithAnchor;
+    // True while the overlay is invisible because this listener hid it.
+    private boolean hiddenWithAnchor;
 
     public OverlayPositionListener(View anchorView, AdWebView webView, String positionMode,
             WindowManager.LayoutParams layoutParams, int offset, WindowManager windowManager) {
+        this(anchorView, webView, positionMode, layoutParams, offset, windowManager, false);
+    }
+
+    public OverlayPositionListener(View anchorView, AdWebView webView, String positionMode,
+            WindowManager.LayoutParams layoutParams, int offset, WindowManager windowManager,
+            boolean hideWithAnchor) {
+        this.hideWithAnchor = hideWithAnchor;
         this.anchorView = anchorView;
         this.webView = webView;
         this.positionMode = positionMode;
@@ -37,9 +48,15 @@
         int offsetLocal = offset;
         WindowManager windowManagerLocal = windowManager;
         Rect rect = new Rect();
-        // Skips the update when the anchor is not visible or the web view has no window token,
-        // that is, when it is not attached to a window.
-        if (!anchor.getGlobalVisibleRect(rect) || webViewLocal.getView().getWindowToken() == null) {
+        // With no visible part of the anchor there is no edge to align to, so y stays as it is.
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            if (hideWithAnchor) {
+                hideOverlay(webViewLocal.getView());
+            }
+            return;
+        }
+        // Without a window token the web view is not attached to a window.
+        if (webViewLocal.getView().getWindowToken() == null) {
             return;
         }
         // Modes "1" and "2" align to the anchor's bottom edge and any other mode to its top; for
@@ -52,5 +69,19 @@
         // layoutParams is one shared object mutated in place, so each scroll overwrites the
         // previous y.
         windowManagerLocal.updateViewLayout(webViewLocal.getView(), layoutParamsLocal);
+        // Shown only after the move, and only if nobody else has changed the visibility since.
+        if (hiddenWithAnchor) {
+            hiddenWithAnchor = false;
+            if (webViewLocal.getView().getVisibility() == View.INVISIBLE) {
+                webViewLocal.getView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideOverlay(View overlay) {
+        if (overlay.getWindowToken() != null && overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+            hiddenWithAnchor = true;
+        }
     }
 }
